The scanning order page is only tested when it opens an existing order that is never changed afterwards. Add checks that reopening an order by its id brings back the saved order without creating a second one, and that lines scanned afterwards are added to that same order.

The in-type test and the edit test both check rows, totals and stock in the database. Only `linesEditedAddedByHandAndDeletedReachTheDatabase` reopens an order, with `open(2002, value("select oId from tb_order"))`. It then checks the visible rows and `tv_oMoney` and stops there. So nothing shows that reopening leaves `tb_order` with a single row. Nothing shows that a line saved on the reopened page goes into the existing order rather than a fresh one. A fresh order would also get new totals instead of the old ones moving. That path is the likeliest place for the page to lose track of the order it loaded.

I would rather extend the two existing flows than write a new test. Both already hold an order whose totals and stock are known exactly, so the new expectations follow directly from the numbers already asserted.

For the in-type flow, reopening with type 1001 should show "品名:690001" and "品名:可乐" again and a money field of "20.0". That matches the 3 × 0 + 2 × 10 already asserted through `orderRow()`. `count(*)` on `tb_order` must still be "1". For the 2002 flow, the reopened order stands at " 2002 40.0 -5.0" with stock -4.0. After `addScanned("6902", "1")` on the reopened page, the order should read " 2002 50.0 -6.0". Stock should drop to "-5.0". `lines()` should gain ", 2 可乐 -1.0 -10.0 6902" after the two surviving lines, and the money field should read "50.0". Today none of these values is pinned, so a reopened page that started a second order would pass unnoticed.

One subtlety is that `orderRow()` reads `tb_order` without a condition. If a second order existed, it might still report the old row. That is why each reopen also asserts the row count instead of relying on the totals alone. `addScanned` works on `page`, which `open` has just replaced, so it drives the reopened page. No helpers change, and no existing check is loosened.

@@ -138,6 +138,13 @@
         assertEquals("690001 3.0", value("select pTitle||' '||num from product where barcode='690001'"));
         assertEquals("2.0", value("select num||'' from product where id=2"));
         assertEquals(Arrays.asList("品名:690001", "品名:可乐"), OrderPages.rows(page));
+
+        // Reopening by oId loads the saved order instead of starting another one: both lines, the
+        // money and still a single tb_order row.
+        open(1001, value("select oId from tb_order"));
+        assertEquals(Arrays.asList("品名:690001", "品名:可乐"), OrderPages.rows(page));
+        assertEquals("20.0", field(R.id.tv_oMoney).getCenterEditValue());
+        assertEquals("1", value("select count(*)||'' from tb_order"));
     }
 
     @Test
@@ -215,6 +222,15 @@
         open(2002, value("select oId from tb_order"));
         assertEquals(Arrays.asList("品名:可乐", "品名:产品1"), OrderPages.rows(page));
         assertEquals("40.0", field(R.id.tv_oMoney).getCenterEditValue());
+
+        // A line scanned on the reopened page joins the same order: 1 × 10 more gives 50.0 and
+        // -6.0, stock goes from -4 to -5, and no second order is made.
+        addScanned("6902", "1");
+        assertEquals("2 可乐 -4.0 -40.0 6902, 1 产品1 -1.0 0.0 , 2 可乐 -1.0 -10.0 6902", lines());
+        assertEquals("1", value("select count(*)||'' from tb_order"));
+        assertEquals(" 2002 50.0 -6.0", orderRow());
+        assertEquals("-5.0", value("select num||'' from product where id=2"));
+        assertEquals("50.0", field(R.id.tv_oMoney).getCenterEditValue());
     }
 
     @Test
